The elastic scroll view gives no trace of its decisions. When a pull does not happen, happens in the wrong direction, or the content does not spring back, nothing records the edge state taken at touch down, the offset applied, or why a move was ignored. The existing `ElasticScrollView` log tag is declared but never used. The view should report its gesture decisions, its resting bounds and its enable/disable changes through Android logging under that tag. Normal builds must stay quiet unless the tag is switched on at runtime, because touch handling runs on every frame.

The view does all its work in `dispatchTouchEvent`. At `ACTION_DOWN` it samples `atTop` and `atBottom` and records `downY`. On each `ACTION_MOVE` it decides whether the finger is pulling past an edge and shifts the first child by half the finger distance. On `ACTION_UP` or `ACTION_CANCEL` it starts a `TranslateAnimation` and lays the child back at `contentRect`. Every branch affects what the user sees, but none of them leaves a trace. The class already declares `TAG = "ElasticScrollView"` and never uses it, which suggests logging was always meant to be here.

The cases that are hard to reason about without output all come from the code itself. `isScrolledToTop` counts as top either at offset 0 or whenever content height is less than view height plus scroll. With 800 px of content in a 1000 px view both flags are true, so a drag in either direction moves the child. The else branch of `ACTION_MOVE` keeps moving `downY` and re-sampling `atBottom` while the gesture is away from an edge. So the pull distance is measured from wherever the scroll happened to hit bottom, not from the first touch. When someone reports that the bounce feels short or happens upward at the top, I need the sampled flags and the deltas to tell which rule fired.

I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. A debug-only constant would need a rebuild, and a public setter would add API that nobody calls. With `isLoggable` the trace can be switched on with the standard `log.tag.ElasticScrollView` system property and costs nothing otherwise. The tag is 17 characters, under the 23-character limit that `isLoggable` enforces on older platforms, so the existing `TAG` can be reused as it is.

I sample that check once per gesture at `ACTION_DOWN` into a field, `traceGesture`, with a second field, `traceMoves`, for the `VERBOSE` level. Calling `isLoggable` on every move event would query a system property on each frame. Sampling also means a gesture is traced either entirely or not at all, which matches how `atTop` and `atBottom` are already sampled at down. The sampling sits before the `scrollEnabled` check, so a down event on a disabled view can still report that the elastic pull was skipped.

At `ACTION_DOWN` I log `downY`, the two edge flags, and a short description of the numbers behind them: `getScrollY()`, `getHeight()` and `contentView.getHeight()`. Those three values are exactly what `isScrolledToTop` and `isScrolledToBottom` compare. With them in the line, anyone can recompute the flags by hand. I build that description in a small private helper so the down log and the mid-gesture bottom log use the same format. The helper dereferences `contentView`, so I call it only after the null check at the top of `dispatchTouchEvent`.

For `ACTION_MOVE` I want the start of a pull at `DEBUG` and every move only at `VERBOSE`. Otherwise a single drag would fill the log. I do not need a new flag to detect the first pulling move. `pulled` is still false when the first qualifying move arrives, and it is only reset on release, so `!pulled` just before `pulled = true` marks the first pull of the gesture. Moves that qualify as edge moves but not as a pull, such as dragging up at the top without `atBottom`, get a verbose line saying no pull happened in that direction.

The else branch of the move handler is the subtle part. Once `isScrolledToBottom()` turns true mid-gesture, `atBottom` flips and every later move takes the pull path, measured from the `downY` of that moment. I log that flip at `DEBUG` with the new `downY` and the scroll description. It fires only once per gesture, because the next move enters the other branch.

On release I compute the displacement `contentView.getTop() - contentRect.top` once into a local. I log it together with whether the action was up or cancel and the `ANIMATION_DURATION`, then pass the same local to `TranslateAnimation`. The animation receives the same value it received before, so behaviour does not change. A release without a pull gets its own debug line, which helps to confirm that a gesture never qualified at all.

`onLayout` refreshes `contentRect` after every layout. I log the resting bounds only when top or bottom actually change, so repeated layouts with the same geometry stay silent. A second case is worth a line of its own: a layout that runs while `pulled` is true. `super.onLayout` places the child back at its resting position, so the displacement is lost before release. The spring-back then starts from 0 instead of from where the finger was. That would look like a missing animation, and the log should say why.

`onFinishInflate` silently leaves `contentView` null when there is no child at inflate time. After that every touch goes straight to `ScrollView`, and a child added later through code is never tracked. That is a configuration problem, not a per-gesture detail, and it happens at most once per view. So I log it with `Log.w` regardless of the debug switch.

`setScrollEnable` is called by the edit profile screen to switch scrolling off and on again. When it changes the state I log the transition. I also note when scrolling is switched off while `pulled` is true. While scrolling is disabled, `dispatchTouchEvent` returns before the switch, so the release branch never runs and the child stays displaced until a later enabled gesture releases it. The log does not change that behaviour. It only makes the cause traceable.

Two examples. With 800 px content in a 1000 px view at `scrollY` 0, a down logs `atTop=true atBottom=true scrollY=0 viewHeight=1000 contentHeight=800`. A drag of 120 px down then logs "pull started, deltaY=120 offset=60", and the release logs "springing back from 60 px over 300 ms". The child moves 60 px and animates back exactly as it does today. With 2000 px content, a 1000 px view and `scrollY` 400 at down, both flags are false, since 2000 is not less than 1400. As the user scrolls, the trace stays quiet until `scrollY` reaches 1000, when 2000 ≤ 2000 makes `atBottom` true. The bottom line then shows the `downY` from which the pull is measured.

Nothing observable to callers changes. Every path still ends in `super.dispatchTouchEvent(event)` with the same return value. The offsets, the animation values and `canScrollVertically` are untouched. The only new calls are `android.util.Log` and `Rect.toShortString`, and the `Log` import is the one new import.

A test should pin down that the child positions and the animation start value stay the same for the two examples above with the log tag on and off. A Robolectric run with the tag enabled should capture exactly one "pull started" line per pulling gesture and one bottom-reached line for the second example. With the tag off, only the no-child warning may ever appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +42,13 @@
     private boolean pulled = false;
     private boolean scrollEnabled = true;
     private ScrollListener scrollListener;
+    /**
+     * Whether the current gesture is traced at DEBUG (and VERBOSE for every move). Both are sampled
+     * at touch down from Log.isLoggable(TAG, ...), so tracing is switched on through the
+     * log.tag.ElasticScrollView system property, and a gesture is traced completely or not at all.
+     */
+    private boolean traceGesture = false;
+    private boolean traceMoves = false;
 
     public UserDefineScrollView(Context context) {
         super(context);
@@ -73,6 +81,8 @@
         // goes straight to ScrollView.
         if (getChildCount() > 0) {
             contentView = getChildAt(0);
+        } else {
+            Log.w(TAG, "onFinishInflate: no child at inflate time, elastic pull stays off");
         }
     }
 
@@ -84,8 +94,19 @@
         }
         // The resting bounds are refreshed after each layout. Both the drag offset and the restore
         // on release are measured from them.
+        int oldTop = contentRect.top;
+        int oldBottom = contentRect.bottom;
         contentRect.set(contentView.getLeft(), contentView.getTop(),
                 contentView.getRight(), contentView.getBottom());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (oldTop != contentRect.top || oldBottom != contentRect.bottom) {
+                Log.d(TAG, "onLayout: resting bounds " + contentRect.toShortString());
+            }
+            if (pulled) {
+                Log.d(TAG, "onLayout: layout during a pull put the child back at rest,"
+                        + " spring-back will start from 0");
+            }
+        }
     }
 
     @Override
@@ -94,8 +115,15 @@
             return super.dispatchTouchEvent(event);
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            traceGesture = Log.isLoggable(TAG, Log.DEBUG);
+            traceMoves = Log.isLoggable(TAG, Log.VERBOSE);
+        }
         // With scrolling disabled, no elastic pull happens and events pass through unchanged.
         if (!scrollEnabled) {
+            if (traceGesture && action == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "down: scrolling disabled, elastic pull skipped");
+            }
             return super.dispatchTouchEvent(event);
         }
         switch (action) {
@@ -105,6 +133,10 @@
                     atTop = isScrolledToTop();
                     atBottom = isScrolledToBottom();
                 downY = event.getY();
+                if (traceGesture) {
+                    Log.d(TAG, "down: y=" + downY + " atTop=" + atTop + " atBottom=" + atBottom
+                            + " " + describeScroll());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (atTop || atBottom) {
@@ -124,6 +156,12 @@
                     if (shouldMove) {
                         // 计算滚动距离
                         int offset = (int) (deltaY * BOUNCE_RATIO);
+                        if (traceGesture && !pulled) {
+                            Log.d(TAG, "move: pull started, deltaY=" + deltaY + " offset=" + offset
+                                    + " atTop=" + atTop + " atBottom=" + atBottom);
+                        } else if (traceMoves) {
+                            Log.v(TAG, "move: deltaY=" + deltaY + " offset=" + offset);
+                        }
 
                         // 移动内容
                         contentView.layout(
@@ -132,6 +170,9 @@
                                 contentRect.right,
                                 contentRect.bottom + offset);
                         pulled = true;
+                    } else if (traceMoves) {
+                        Log.v(TAG, "move: deltaY=" + deltaY + " atTop=" + atTop
+                                + " atBottom=" + atBottom + ", no pull in this direction");
                     }
                 } else {
                     // While away from an edge, downY follows the finger. Once the scroll reaches
@@ -139,6 +180,10 @@
                     // first touch.
                     downY = event.getY();
                     atBottom = isScrolledToBottom();
+                    if (traceGesture && atBottom) {
+                        Log.d(TAG, "move: reached bottom mid-gesture, pull measured from y="
+                                + downY + " " + describeScroll());
+                    }
                 }
                 break;
 
@@ -147,10 +192,16 @@
                 // The animation starts at the child's current displacement and runs to 0, while
                 // layout snaps the child back at once. The child is therefore drawn sliding from
                 // where the finger left it: a child 60 px down animates from 60 to 0 over 300 ms.
+                String actionName = action == MotionEvent.ACTION_UP ? "up" : "cancel";
                 if (pulled) {
+                    int displacement = contentView.getTop() - contentRect.top;
+                    if (traceGesture) {
+                        Log.d(TAG, actionName + ": springing back from " + displacement
+                                + " px over " + ANIMATION_DURATION + " ms");
+                    }
                     // 平滑回弹
                     TranslateAnimation anim = new TranslateAnimation(
-                            0, 0, contentView.getTop() - contentRect.top, 0);
+                            0, 0, displacement, 0);
                     anim.setDuration(ANIMATION_DURATION);
                     contentView.startAnimation(anim);
 
@@ -164,6 +215,8 @@
                     atTop = false;
                     atBottom = false;
                     pulled = false;
+                } else if (traceGesture) {
+                    Log.d(TAG, actionName + ": released without a pull");
                 }
                 break;
         }
@@ -176,7 +229,20 @@
         return scrollEnabled && super.canScrollVertically(direction);
     }
     public void setScrollEnable(boolean enable) {
+        if (enable != scrollEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScrollEnable: " + scrollEnabled + " -> " + enable
+                    + (pulled && !enable ? ", child stays displaced while disabled" : ""));
+        }
         this.scrollEnabled = enable;
+    }
+
+    /**
+     * The values that isScrolledToTop and isScrolledToBottom compare, for the trace lines.
+     * Only called once contentView is known to be non-null.
+     */
+    private String describeScroll() {
+        return "scrollY=" + getScrollY() + " viewHeight=" + getHeight()
+                + " contentHeight=" + contentView.getHeight();
     }
     private boolean isScrolledToTop() {
         // This is true at offset 0, or when viewport height plus scroll exceeds the content
